A single bad value in the saved config currently costs far more than itself. If one mod's entry, or the UI mode flag, has the wrong JSON type or an unknown anchor name, every mod after it and the preferred language are silently left at their current state. Re-reading the layout is worse: the same bad entry throws out to the caller. A bad value should affect only the part it belongs to, with everything else still loading and the log naming that part. A placement with an unknown anchor should be left entirely as it was.

loadConfig wraps everything after the null check in one try block: the vanillaMode flag, the loop over the mods, and the language. The catch at the bottom logs that the config is partly applied and returns. Its own comment admits the consequence: one value of the wrong JSON type ends the whole pass, and mods after the failing one, along with the language, keep their current state. The size of the loss depends on where the bad value happens to sit, which has nothing to do with how serious it is.

loadLayout reads the same entries without any try at all. It casts the mods value and each mod's entry, and calls loadHud directly, so a bad hud entry does not merely stop the loop but escapes to whoever asked for the layout. It also means forcePositionUpdate is never set for the failing mod or any mod after it, although the comment there says each one is flagged whatever the file holds. That comment is only true today when the file is clean.

Take a file where the first mod's hud has pctX 0.25 and anchor "NOWHERE", which I assume is no Anchor constant. Under the present lines loadConfig assigns 0.25 to mod.pctX and then Anchor.valueOf throws an IllegalArgumentException. The mod's enabled state is never looked at, no later mod is loaded and the saved language is ignored. With the new lines that mod's placement stays as it was, one warning names its hud part, and its enabled state, the other mods and the language are all applied.

The second example is a root with vanillaMode set to JSON null. The key is present, so has returns true, and getAsBoolean on a JSON null throws UnsupportedOperationException. Because the flag is read first, not a single mod entry is loaded today. The present comment says the flag goes first so that it survives a bad mod entry, but the reverse case is unprotected. Afterwards only the mode is skipped, with a warning for vanillaMode, and the mods and language load normally.

The root cause is that independent pieces of state share one failure boundary, so the remedy is to give each piece its own. I add a small private helper, attempt, which takes a part name and a Runnable, runs it, and logs any exception with that name. The mode, the mods object, each mod, and within a mod its settings, hud, macros and grids all go through it, as does the language. The order in which parts are applied stays as it is, since the comment in the loop relies on the settings and placement being in before the mod is enabled.

I considered a single try around each mod's body in the loop, which would be shorter. It would stop one mod from harming the next, but a bad hud would still prevent that same mod from being enabled, and the user would see a feature switched off because of a misplaced coordinate. Separate steps inside the mod avoid that. The enabled toggle needs no step of its own, because it comes last in the mod's body and the enclosing step for the mod already catches whatever enable or disable throws.

The placement needs one more decision. Today loadHud writes pctX and pctY before it reaches the anchor, so an unknown name leaves saved percentages paired with the old anchor. Those values are probably meant to be read together, and a mixture could put the element somewhere nobody chose. Reading the anchor into a local before assigning anything means an unknown name leaves the placement alone. When the anchor is absent the local takes the mod's current anchor, so a partial entry still overrides only the fields it contains.

I deliberately do not go further and stage every number in the same way. A number of the wrong type, say an offsetX of "left", still throws after the percentages and the anchor have been set, and the fields that follow it keep their current values. That is the same as today for that one entry, and the damage now ends there. The anchor is the field most likely to go bad without anyone touching the file, because renaming an enum constant is enough to do it.

In loadLayout the mods value gets an instanceof check, so a value that is missing or not an object leaves every placement untouched while the loop still runs. Each mod's lookup and loadHud call sit inside attempt, and the forcePositionUpdate assignment stays outside it. A failing entry is therefore logged and its mod is flagged all the same, which makes the existing comment accurate. Callers no longer receive an exception for a bad entry in the mods object.

What changes visibly is the log. The single message with the config path gives way to one warning per failing part, carrying the part's name and the exception text, so several bad values produce several warnings. The path is no longer in that message, but the part name is more useful for finding the mistake. If there is no mod manager when the mods are read, the failure is logged under mods and the language still applies, where at present it would be skipped.

The client creates a ConfigManager and calls loadConfig on it straight away, so this code probably runs during startup, and that call needs no adjustment. If a save follows a partly applied load, it probably writes the untouched defaults over the entries that were never read, which is why a narrow failure matters more than tidy logging. The class comment should also say that a bad value in a readable file costs only its own part.

A test should feed a file with two mods where the first has an unknown anchor, and check that its placement is unchanged, its enabled state is applied, and the second mod and the language load. A second case should set vanillaMode to null and expect the mods to load. For loadLayout, the bad anchor must raise nothing and both mods must end up with forcePositionUpdate set. A clean file should give the same state as it does now.

@@ -44,7 +44,8 @@
 /**
  * The main config, config/atlasclient/config.json: each mod's enabled state, HUD placement and
  * settings (by configKey, else name), the preferred language, the UI mode and the vanilla overlay
- * layout. A missing or broken file leaves the defaults.
+ * layout. A missing or broken file leaves the defaults; a bad value in a readable file costs only
+ * the part it belongs to.
  */
 public class ConfigManager {
     /**
@@ -82,22 +83,27 @@
         // fromJson(null).
         loadOverlay(root);
         if (root == null) return;
-        try {
-            // Applied first, so the mode is set even if a mod entry below throws.
+        // Each part is its own step, so a bad value costs that part alone and the rest still
+        // applies.
+        attempt("vanillaMode", () -> {
             if (root.has("vanillaMode")) UIModeManager.loadSavedMode(root.get("vanillaMode").getAsBoolean());
+        });
+        attempt("mods", () -> {
             JsonObject mods = root.getAsJsonObject("mods");
-            if (mods != null) {
-                for (Mod mod : Client.modManager().getMods()) {
+            if (mods == null) return;
+            for (Mod mod : Client.modManager().getMods()) {
+                String name = mod.getClass().getSimpleName();
+                attempt(name, () -> {
                     // Renaming a mod class orphans its saved entry, and that mod keeps its
                     // defaults.
-                    JsonObject json = mods.getAsJsonObject(mod.getClass().getSimpleName());
-                    if (json == null) continue;
+                    JsonObject json = mods.getAsJsonObject(name);
+                    if (json == null) return;
                     // Settings, placement and extra data go in before the enabled state, so
                     // onEnable already sees the saved values.
-                    loadSettings(mod, json.getAsJsonObject("settings"));
-                    loadHud(mod, json.getAsJsonObject("hud"));
-                    if (mod instanceof KeyboardMacroMod macros && json.has("macros")) loadMacros(macros, json.getAsJsonObject("macros"));
-                    if (mod instanceof CrosshairMod crosshair && json.has("grids")) loadGrids(crosshair, json.getAsJsonArray("grids"));
+                    attempt(name + " settings", () -> loadSettings(mod, json.getAsJsonObject("settings")));
+                    attempt(name + " hud", () -> loadHud(mod, json.getAsJsonObject("hud")));
+                    if (mod instanceof KeyboardMacroMod macros && json.has("macros")) attempt(name + " macros", () -> loadMacros(macros, json.getAsJsonObject("macros")));
+                    if (mod instanceof CrosshairMod crosshair && json.has("grids")) attempt(name + " grids", () -> loadGrids(crosshair, json.getAsJsonArray("grids")));
                     // Toggles only on a real difference, so an already matching mod is not
                     // disabled and re-enabled: saved true with the mod off calls enable(), and
                     // saved false with it on calls disable().
@@ -105,17 +111,14 @@
                         if (mod.isEnabled()) mod.disable();
                         else mod.enable();
                     }
-                }
-            }
-            if (root.has("language")) {
-                Lang.applyPreferredLanguage(root.get("language").getAsString());
-                Lang.applyOnClientStarted();
-            }
-        } catch (Exception e) {
-            // One failure, such as a value of the wrong JSON type, ends the whole pass: mods after
-            // the failing one, and the language, keep their current state.
-            Client.LOGGER.warn("[Atlas] Config {} partly applied: {}", file, e.toString());
-        }
+                });
+            }
+        });
+        attempt("language", () -> {
+            if (!root.has("language")) return;
+            Lang.applyPreferredLanguage(root.get("language").getAsString());
+            Lang.applyOnClientStarted();
+        });
     }
 
     public void saveConfig() {
@@ -166,10 +169,14 @@
         // Unlike loadConfig, no file means nothing changes here, the overlay included.
         if (root == null || Client.modManager() == null) return;
         loadOverlay(root);
-        JsonObject mods = root.getAsJsonObject("mods");
+        // A mods value that is missing or not an object leaves every placement as it is.
+        JsonObject mods = root.get("mods") instanceof JsonObject o ? o : null;
         for (Mod mod : Client.modManager().getMods()) {
-            JsonObject json = mods != null ? mods.getAsJsonObject(mod.getClass().getSimpleName()) : null;
-            if (json != null) loadHud(mod, json.getAsJsonObject("hud"));
+            String name = mod.getClass().getSimpleName();
+            attempt(name + " hud", () -> {
+                JsonObject json = mods != null ? mods.getAsJsonObject(name) : null;
+                if (json != null) loadHud(mod, json.getAsJsonObject("hud"));
+            });
             // Set for every mod, even those without a saved entry, so each one is flagged whatever
             // the file holds.
             mod.forcePositionUpdate = true;
@@ -186,6 +193,16 @@
             // failed call left it.
             VanillaOverlayLayout.fromJson(null);
             Client.LOGGER.warn("[Atlas] Overlay layout in {} unreadable, defaults kept: {}", file, e.toString());
+        }
+    }
+
+    /** Runs one step of a load; a failure is logged under the part's name and later steps still run. */
+    private static void attempt(String part, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Whatever the failed step did not reach keeps its current state.
+            Client.LOGGER.warn("[Atlas] Config part {} not fully applied: {}", part, e.toString());
         }
     }
 
@@ -281,9 +298,12 @@
     private static void loadHud(Mod mod, JsonObject json) {
         // Each field is optional, so a partial entry only overrides the fields it contains.
         if (json == null) return;
+        // Read before anything is assigned, so an unknown anchor name leaves the whole placement
+        // as it was instead of pairing saved coordinates with the old anchor.
+        Anchor anchor = json.has("anchor") ? Anchor.valueOf(json.get("anchor").getAsString()) : mod.anchor;
         if (json.has("pctX")) mod.pctX = json.get("pctX").getAsFloat();
         if (json.has("pctY")) mod.pctY = json.get("pctY").getAsFloat();
-        if (json.has("anchor")) mod.anchor = Anchor.valueOf(json.get("anchor").getAsString());
+        mod.anchor = anchor;
         if (json.has("anchorInitialized")) mod.anchorInitialized = json.get("anchorInitialized").getAsBoolean();
         if (json.has("offsetX")) mod.offsetX = json.get("offsetX").getAsFloat();
         if (json.has("offsetY")) mod.offsetY = json.get("offsetY").getAsFloat();
